Up navigation from a screen to its parent is unreliable. When the parent is already open below the current screen, pressing Up throws the parent away and builds it again from scratch. It loses whatever it was showing and the intent it was first opened with. When a screen was opened into another app's task, Up starts the parent inside that foreign task, and Back afterwards does not lead through the app's own screens. Up should bring back the existing parent as it was. From a foreign task, it should open the app's chain of screens in the app's own task.

Today, when the home item is selected and a parent class name exists, onOptionsItemSelected builds a bare intent with setClassName and adds only FLAG_ACTIVITY_CLEAR_TOP. It then calls startActivity and finish. getParentClassName finds the parent by walking getParentClassNamesArray from index 1 and taking the entry just before the one that equals getClass().getName(). This only happens when isParentReachable answers true.

The first flaw is in the flag. For an activity with the standard launch mode, FLAG_ACTIVITY_CLEAR_TOP on its own finishes every activity above the target and also finishes the target. The target is then created again from the new intent. The parent is already in the back stack, so it gets a fresh onCreate with an intent that carries no extras at all. For the gallery pair, the content screen's parent is probably the gallery list. Going Up from a photo therefore rebuilds the list and drops its position and anything its original intent told it. Adding FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP makes the framework keep the existing parent instance and hand it the new intent through onNewIntent, so it stays as it was.

The second flaw is about tasks. A screen in this app can be launched into another app's task, for instance from a shared link or a notification that another app started. In that case startActivity with these flags places the parent in that foreign task. The user ends up with the app's screens interleaved with another app's. Back from the parent then returns into the other app instead of walking up the app's own chain. AppCompatActivity already offers supportShouldUpRecreateTask(Intent), which answers whether Up should start a new task. I use that test rather than looking at the launching intent's action myself.

When a new task is needed, the parent alone is not enough. The parent of the parent should sit below it, so that Back keeps working. The class comment on getParentClassNamesArray says each entry is the parent of the class that follows it. That makes the ancestors of the entry at position p exactly the entries from 0 to p minus 1, in order from the root down. I feed them to a TaskStackBuilder from the support library that AppCompat already depends on, one intent per class, and call startActivities. That builder marks the first intent to start a new task, clear it and put it on top of home. The current screen is then finished.

I considered overriding getSupportParentActivityIntent and letting onSupportNavigateUp do the work. The support builder's addParentStack walks manifest parent metadata past the first step. It would not know the chain this class keeps in a string array, so the rebuilt stack would probably stop at the direct parent. Building the stack by hand from the same array that getParentClassName reads keeps a single source of truth for the hierarchy.

To share the lookup, I move the loop into a private helper that returns the position of this class in the chain, or -1. It still starts at index 1, still requires isParentReachable, and still lets a later match overwrite an earlier one. So a class listed twice resolves to its last place, exactly as getParentClassName does now. getParentClassName then becomes a thin wrapper that returns the entry before that position, or null. onCreate keeps calling it for setDisplayHomeAsUpEnabled, so the arrow appears on exactly the same screens as before.

onOptionsItemSelected shrinks to checking android.R.id.home and delegating to a private method that performs the Up move and reports whether it did. When there is no parent, the method returns false and the call falls through to super.onOptionsItemSelected, as it does today. Gallery134499 overrides onOptionsItemSelected and probably calls super, so it picks up the corrected behaviour without any change on its side. The method names and signatures that subclasses implement or call stay as they are.

Take a chain of two classes, A then B, with B opened from A in the app's own task. Under the present lines, Up in B sends an intent for A with CLEAR_TOP only. B and the existing A are finished, and a new A runs onCreate with an empty intent. Under the new lines, supportShouldUpRecreateTask answers false because B is in A's task. The intent carries CLEAR_TOP and SINGLE_TOP, B is cleared, and the original A receives onNewIntent with its state and first intent intact.

Now take a chain R, S, T, with T launched by another app into that app's task. Today Up in T starts S inside the foreign task, and Back from S lands in the other app. With the change, supportShouldUpRecreateTask answers true. The builder gets intents for R and S, position being 2. A new task opens with R below S, T finishes, and Back from S reaches R.

Some edge cases. A class at index 0, or not listed at all, gets -1, so there is no Up arrow and no handling, as today. A subclass answering false from isParentReachable also gets -1. The finish call after startActivity stays in both branches. In the same-task branch it is redundant when the parent sits below, because CLEAR_TOP already removes this screen. It still matters when the parent is not in the stack at all, and then behaviour matches today apart from the extra flag. I also extend the comment on getParentClassNamesArray so that subclasses know the whole chain is now used to rebuild a task, not just the neighbour.

Nothing outside Up navigation changes. Analytics in onStart and onStop are untouched, as are the theme and detail overrides in onCreate and setToolbarTitle. The only new import is the support TaskStackBuilder. supportShouldUpRecreateTask is inherited from AppCompatActivity, so no framework call above the support library's reach is added.

A test should start A, then B in the same task, press Up, and assert that the same A instance is resumed and received onNewIntent rather than onCreate. A second test should launch the last screen of a three-entry chain with FLAG_ACTIVITY_NEW_TASK and a non-main action. It should then assert that Up leaves a new task holding the first two classes in order. A third test should check that a screen whose isParentReachable is false still passes the home item to super.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -57,7 +58,9 @@
     protected abstract boolean isToolbarEnabled();
 
     /**
-     * The app's activity classes, each one the parent of the class that follows it.
+     * The app's activity classes, each one the parent of the class that follows it. When a screen
+     * was opened into another task, Up rebuilds the app's task from the start of this chain down to
+     * the screen's parent.
      */
     public abstract String[] getParentClassNamesArray();
 
@@ -117,16 +120,46 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        String parentClassName = getParentClassName();
-        if (item.getItemId() == android.R.id.home && parentClassName != null)
-        {
-            Intent intent = new Intent().setClassName(this, parentClassName);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+        if (item.getItemId() == android.R.id.home && navigateUpToParent())
+        {
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes to the parent screen. A parent already below this screen in the task is brought forward
+     * as it is, keeping its state and the intent it was opened with. When this screen was opened
+     * into another task, the chain of screens down to the parent is started in a new task instead.
+     *
+     * @return false when there is no parent to go to
+     */
+    private boolean navigateUpToParent()
+    {
+        int position = getPositionInParentChain();
+        if (position < 1)
+        {
+            return false;
+        }
+
+        String[] classNames = getParentClassNamesArray();
+        Intent upIntent = new Intent().setClassName(this, classNames[position - 1]);
+        if (supportShouldUpRecreateTask(upIntent))
+        {
+            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+            for (int i = 0; i < position; i++)
+            {
+                stackBuilder.addNextIntent(new Intent().setClassName(this, classNames[i]));
+            }
+            stackBuilder.startActivities();
+        }
+        else
+        {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+        }
+        finish();
+        return true;
     }
 
     protected void setToolbarTitle(int resId)
@@ -140,7 +173,18 @@
      */
     private String getParentClassName()
     {
-        String result = null;
+        int position = getPositionInParentChain();
+        return position < 1 ? null : getParentClassNamesArray()[position - 1];
+    }
+
+    /**
+     * Where this class stands in getParentClassNamesArray, or -1 when the parent is not reachable
+     * or the class is not listed after the first place. A class listed more than once takes its
+     * last place.
+     */
+    private int getPositionInParentChain()
+    {
+        int result = -1;
         if (isParentReachable())
         {
             String[] classNames = getParentClassNamesArray();
@@ -148,7 +192,7 @@
             {
                 if (classNames[i].equals(getClass().getName()))
                 {
-                    result = classNames[i - 1];
+                    result = i;
                 }
             }
         }
